The path-string logic in SambaFile is harder to follow than it needs to be. getParent packs its rules into one nested conditional expression, and listFiles re-checks the parent's trailing slash for every entry. Both should read plainly and keep returning exactly the same paths.

getParent finds the last '/' and then makes all its decisions in one chained ternary. The first test returns null when there is no slash or the path ends with one. The second tests `indexOf('/') != lastSlash || charAt(0) != '/'` to choose between cutting at the last slash and keeping it. That second test only fails when the single slash in the path is the first character, which means lastSlash is 0. Written as a compound condition, though, it takes real effort to see that this is the root case. The `pathLength - 1` check is also just a roundabout way of asking whether lastSlash is the final index. I want to turn this into two early returns plus a substring. The first returns null when lastSlash is -1 or equals `mPath.length() - 1`. The second returns "/" when lastSlash is 0. Otherwise the result is `mPath.substring(0, lastSlash)`. Under both forms, "/a/b" gives "/a", "/a" gives "/", "a/b" gives "a", "smb://host/share" gives "smb://host", and "smb://host/" and "a" give null. The empty string still returns null before any charAt runs.

In listFiles, each loop pass copies mPath, checks whether its last character is '/', and appends either "/" plus the name or just the name. The slash decision depends only on mPath, so I can make it once before the loop. I'll compute a prefix that is mPath if it already ends in '/' and mPath plus "/" otherwise, and build each child as prefix plus dirent.name. For mPath "smb://host/share" and an entry "clip.mp4", both forms give "smb://host/share/clip.mp4". For "smb://host/" both give "smb://host/clip.mp4".

I keep the charAt test rather than switching to endsWith. That way a path that would throw today still throws in the same situation. The hoisted check now runs just before the array is allocated instead of at the start of the first loop pass. Since files is local, the caller sees the same exception and nothing else. The check still sits inside the nonempty-dirents branch, so empty listings never evaluate it.

Nothing public changes. getParentFile, getName and the credential copying onto children stay as they are. A test should pin getParent for "/a/b", "/a", "a", "a/b" and a trailing-slash path. It would also be worth a listFiles case with a parent path that has a trailing slash, if the native layer can be stubbed.

@@ -77,16 +77,16 @@
 	}
 	public String getParent() {
 		// Examples: "/a/b" gives "/a", "/a" gives "/", and "a" gives null.
-		int pathLength = mPath.length();
-		
 		int lastSlash = mPath.lastIndexOf('/');
-        
-		// A path with a trailing '/' has no parent; a single leading '/' keeps the root.
-		return (lastSlash == -1 || mPath.charAt(
-				pathLength - 1) == '/') ? null : (mPath
-				.indexOf('/') != lastSlash || mPath
-				.charAt(0) != '/') ? mPath.substring(0, lastSlash) : mPath
-				.substring(0, lastSlash + 1) ;
+		// A path without '/' or with a trailing '/' has no parent.
+		if (lastSlash == -1 || lastSlash == mPath.length() - 1) {
+			return null;
+		}
+		// A single leading '/' keeps the root.
+		if (lastSlash == 0) {
+			return "/";
+		}
+		return mPath.substring(0, lastSlash);
 	}
 	public SambaFile getParentFile() {
 		String parent = this.getParent();
@@ -111,16 +111,12 @@
 			if(mSambaDh > 0) {
 				ArrayList<SambaClientDirent> dirents = new ArrayList<SambaClientDirent>();
 				if (this.readDirectory(mSambaDh, mPath, dirents) && dirents.size() > 0) {
+					// Every child path is this path plus exactly one '/' and the entry name.
+					String prefix = mPath.charAt(mPath.length() - 1) == '/' ? mPath : mPath + "/";
 					files = new SambaFile[dirents.size()];
 					for (int i = 0; i < dirents.size(); i ++) {
 						SambaClientDirent dirent = dirents.get(i);
-						String path = mPath;
-						if(mPath.charAt(mPath.length() - 1) != '/') {
-							path += ("/" + dirent.name);
-						} else {
-							path += (dirent.name);
-						}
-						SambaFile file = new SambaFile(path);
+						SambaFile file = new SambaFile(prefix + dirent.name);
 						// Every type other than SMBC_FILE, including servers, shares and links,
 						// becomes a directory, because isDirectory is simply the negation.
 						file.setIsFile((dirent.smbcType == SambaClientDirent.SMBC_FILE));
